When login or an account switch fails, the script side only hears "login"/"fail" or "switch"/"fail". The SDK hands the listener an error code and the login type in both cases, but both are dropped. The game therefore cannot tell a cancelled login from a network or server error, and cannot show a useful message or decide whether to retry. The bridge should be able to opt in to receiving the error code and login type with these two failure messages. Existing script handlers must keep getting the same two-argument messages unless the option is turned on.

The listener in `Observer` turns SDK callbacks into string messages for `IJavaInterface.nativeMsgCallback`. The success paths already carry data. `onLoginFinish` and `onSwitchAccountFinish` send the uid as decimal text plus the token. `onPayFinish` sends the error code and error message whichever way the payment went. The two failure callbacks are the odd ones out. `onLoginFailed(LoginType loginFrom, int errorCode)` sends only `"login", "fail"`, and the comment above that call says plainly that the error code and login type are not passed on. `onSwitchAccountFailed(LoginType loginType, int errorCode)` does the same with `"switch", "fail"`. The information exists at the call site and is thrown away, so the script layer has nothing to branch on.

The obvious fix is to append the code and type to those two calls. I do not want that as an unconditional change. Whatever listens on the script side matches these messages today, and a handler that checks the argument count, or treats the message as a fixed shape, could behave differently if `"fail"` is suddenly followed by two more strings. The safe shape is an option that is off by default. With the option off, the messages are byte-for-byte what they are now. With it on, the two failure messages carry `String.valueOf(errorCode)` and `String.valueOf(loginType)` after `"fail"`. That mirrors how the pay message puts the code right after the status.

The option belongs on `Observer` itself rather than on the anonymous listener, because the bridge is the thing that gets configured. `ISDKInterface extends Observer`, so a protected boolean field `mReportFailureDetails` plus a public setter and getter are reachable from the bridge and from whatever configures it. The field name follows the `m` prefix already used by `mObserver`. The listener is created in a field initializer, but it reads the flag only when a callback fires. Turning the option on after construction, for example once the script side announces it understands the richer message, therefore takes effect for the next failure. There is no ordering problem between the two field initializers.

The message building for both failures is identical except for the topic, so I put it in one protected method, `sendFailure(topic, loginType, errorCode)`, on `Observer`. When the flag is off it calls `nativeMsgCallback(topic, "fail")` and returns. When it is on it calls `nativeMsgCallback(topic, "fail", String.valueOf(errorCode), String.valueOf(loginType))`. The anonymous class calls it as `Observer.this.sendFailure(...)`. I qualify the call deliberately so it cannot be picked up by some same-named method that `UILessSDKObserver` might happen to have. A subclass such as the bridge can also override it if it ever needs a different failure format.

I use `String.valueOf` for the login type rather than calling `toString()` or `name()` directly. The callbacks give no guarantee that the type is non-null, and `String.valueOf` turns a null into the text "null" instead of throwing inside an SDK callback. For a normal value it gives the type's string form, which for an enum constant is its name. `nativeMsgCallback` is already called with two, three and four string arguments in this file, so the four-argument form is one it accepts.

Take a failed login with error code -1 as an example. Today, and with the option off after the change, the script side receives `"login", "fail"` and nothing else. With the option on it receives `"login", "fail", "-1"`, followed by the string form of the `LoginType` value the SDK passed. A failed switch with code 0 and a null type would give `"switch", "fail", "0", "null"` with the option on. With it off, it gives `"switch", "fail"` exactly as now.

The superclass calls stay first in both overrides, as the file's header comment promises. The FixMe comments about separating switch from bind also stay, because this work does not address them. The comment in `onLoginFailed` that says the error code and login type are not passed on becomes false. I replace it with one that explains the option. I give the switch failure a similar note, and I extend the file header to mention that each bridge instance also gets its own failure-details switch, off until turned on.

I am deliberately leaving the other messages alone. Pay already reports its code. The bind message already sends uid and token even on a false result, and its callback has no error code to add. The consume messages are data, not failures. Folding the login type into the success messages too would widen the change without a need the code shows, and it would alter messages that handlers already parse.

Tests should pin down the default first. With a fresh `Observer` or `ISDKInterface`, invoking `onLoginFailed` and `onSwitchAccountFailed` on `mObserver` must produce exactly two arguments. After `setReportFailureDetails(true)`, the same calls must produce four arguments, with the code in decimal and the type's string form in that order. A null login type must yield "null" rather than an exception. Turning the option back off must restore the two-argument form, and `isReportFailureDetails` must reflect each setting.

One thing still to check is how the script-side dispatcher treats extra arguments on `"fail"`. That decides whether the bridge can switch the option on unconditionally or should wait for a handshake. It does not affect the Java side, because the default keeps today's behaviour.

@@ -4,7 +4,8 @@
  * calls the superclass method before sending a message whose first argument names the topic
  * (login, pay, switch, bind or consume) and whose later arguments carry status and data. Because
  * ISDKInterface extends this class, every bridge instance gets its own listener from the field
- * initializer.
+ * initializer, together with its own failure-details option, which is off until the bridge turns
+ * it on. With the option on, login and switch failures also carry the error code and login type.
  */
 package sdk;
 
@@ -21,6 +22,24 @@
 
 public class Observer {
 
+    /**
+     * When true, login and switch failure messages also carry the error code and the login type
+     * after "fail". Off by default so existing script handlers receive the same messages as before.
+     */
+    protected boolean mReportFailureDetails = false;
+
+    /**
+     * Turns the extra failure arguments for login and switch messages on or off. The flag is read
+     * when a failure arrives, so changing it after construction affects the next failure.
+     */
+    public void setReportFailureDetails(boolean enabled) {
+        mReportFailureDetails = enabled;
+    }
+
+    public boolean isReportFailureDetails() {
+        return mReportFailureDetails;
+    }
+
     protected SDKObserver mObserver =  new UILessSDKObserver() {
         @Override
         public void onLoginFinish(long uid, String token, LoginType loginFrom) {
@@ -35,8 +54,9 @@
         @Override
         public void onLoginFailed(LoginType loginFrom,int errorCode) {
             super.onLoginFailed(loginFrom,errorCode);
-            // Only the topic and fail are sent; the error code and login type are not passed on.
-            IJavaInterface.nativeMsgCallback("login", "fail");
+            // Sends login and fail; the error code and login type follow only when failure
+            // details are turned on.
+            Observer.this.sendFailure("login", loginFrom, errorCode);
         }
 
 
@@ -53,8 +73,8 @@
             //FixMe 有待修改评的逻辑，回调应该区分切换/关联账号
             super.onSwitchAccountFailed(loginType,errorCode);
             // Switch failures and successes share the switch topic and differ only in the status
-            // string.
-            IJavaInterface.nativeMsgCallback("switch", "fail");
+            // string; with failure details on, the error code and login type follow "fail".
+            Observer.this.sendFailure("switch", loginType, errorCode);
         }
 
         @Override
@@ -117,4 +137,17 @@
 
     };
 
+    /**
+     * Sends a fail message for the given topic. With failure details off this is exactly
+     * topic and "fail"; with them on, the error code as decimal text and the login type as text
+     * follow, for example "login", "fail", "-1" and the type's name. A null type is sent as "null".
+     */
+    protected void sendFailure(String topic, LoginType loginType, int errorCode) {
+        if (!mReportFailureDetails) {
+            IJavaInterface.nativeMsgCallback(topic, "fail");
+            return;
+        }
+        IJavaInterface.nativeMsgCallback(topic, "fail", String.valueOf(errorCode), String.valueOf(loginType));
+    }
+
 }
